slideIn and slideOut in the animation builder only move the view. An entrance or exit that should also fade needs a second animator for opacity, whose duration, interpolator and start have to be kept in step with the slide by hand. Callers should be able to ask either slide to fade the view as part of the same animation: from transparent to opaque on the way in, and from opaque to transparent on the way out. Fading must be opt-in, so existing calls keep moving the view exactly as they do today. A later slide without fading on the same builder must not touch opacity.

Both slide methods do the same two things today. They set the animator's property name from the edge code, then pass a pair of floats to floatValues, using either the given destination or the result of edgePosition. That describes one property, translationX or translationY, and nothing else. A caller who wants the view to fade while it slides has to build a second animator for alpha and repeat the duration, the interpolator and the start call on it. If one of those settings is later changed on only one animator, the fade and the movement drift apart.

An ObjectAnimator can already drive several properties at once when it is given several PropertyValuesHolder objects through setValues. That fits the builder better than an AnimatorSet, because there is still one animator behind it. The existing duration, interpolator, addListener and start calls therefore cover the fade without any change, and a listener still receives a single end callback for the whole movement.

I make the fade a trailing parameter of slideIn and slideOut that defaults to false. A separate chained setter would raise the question of whether it has to come before or after the slide call, since the values are fixed at the moment slideIn or slideOut runs. With a parameter that question does not arise. I also add @JvmOverloads to both methods, so that the two-argument form still exists as a real method for any Java caller. Kotlin callers compile as they are.

The tempting shortcut is to keep the propertyName and floatValues calls for a plain slide and use setValues only when fading. That breaks when a builder is reused. Once the animator holds two value holders, setFloatValues updates only the first, so a plain slide after a fading one would still animate alpha. The rolling content layout in the chat widget keeps an in builder and an out builder as properties, so reuse is probably a real case. For that reason both variants go through one helper that always replaces the full set of holders.

Take slideIn(0, 300f). Today it sets translationY and the values 300 and 0. With the new code it produces a single translationY holder from 300 to 0, which is the same movement. With fade set to true, the animator also gets an alpha holder from 0 to 1. Halfway through, with the default interpolator, the view is at translationY 150 with alpha 0.5. For slideOut(0, null, true) on a view whose visible bottom is 500, translationY runs from 0 to -500 while alpha runs from 1 to 0.

The helper still calls propertyName before it installs the holders, so the animator keeps reporting the translation property by name, as it does now. The translation holder comes first in the call to setValues. This matters because a floatValues call chained after a slide changes the first holder, and so it still adjusts the movement and not the opacity. One side effect remains: value holders that someone set directly on the ObjectAnimator before a plain slide are now dropped, where previously only the first was overwritten. I doubt that any caller does this, but it still has to be checked.

The fade uses the fixed ends 0 and 1 and does not read the view's current alpha. A view that is meant to rest half transparent would therefore end a fading slideIn fully opaque, which I accept for an entrance effect. A fading slideOut leaves the view at alpha 0, and a plain slideIn afterwards would move a view that nobody can see. I state this in the comment on slideOut, because resetting alpha inside a plain slide would change what existing callers get.

A test should check that a plain slide leaves exactly one holder on the animator, with the same property and end values as before, and that a fading slide leaves two. The most important case is a fading slide followed by a plain one on the same builder, where alpha must not change during the second run. It is also worth checking that a null destination gives the same offset with and without the fade.

@@ -1,13 +1,15 @@
 /*
  * Wraps one ObjectAnimator in a fluent builder where each setter changes the shared animator and
  * returns the builder, so calls chain before start(). slideIn and slideOut pick a translation
- * property from an edge code and animate between an offset and 0. When no destination is given,
- * the offset comes from the target view's on-screen bounds, so target() must be called first.
+ * property from an edge code and animate between an offset and 0, and can fade the view during
+ * the same run. When no destination is given, the offset comes from the target view's on-screen
+ * bounds, so target() must be called first.
  */
 package com.ss.android.ex.ui.animation
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Rect
 import android.view.View
 import android.view.animation.Interpolator
@@ -39,24 +41,24 @@
 
   /**
    * Animates from the offset to 0. For example, with a null destination and edge 0, a view whose
-   * visible rect bottom is 500 starts at translationY 500.
+   * visible rect bottom is 500 starts at translationY 500. With fade set, alpha also runs from
+   * 0 to 1, whatever alpha the view had before.
    */
-  fun slideIn(edge: Int, destination: Float?) = apply {
-    propertyName(propertyNameFor(edge))
-    destination?.let {
-      floatValues(it, 0f)
-    } ?: floatValues(edgePosition(edge, true), 0f)
+  @JvmOverloads
+  fun slideIn(edge: Int, destination: Float?, fade: Boolean = false) = apply {
+    val offset = destination ?: edgePosition(edge, true)
+    slideValues(edge, offset, 0f, if (fade) PropertyValuesHolder.ofFloat("alpha", 0f, 1f) else null)
   }
 
   /**
    * Mirrors slideIn by going from 0 to the offset, and for edge 0 the computed offset is the
-   * negated bottom, e.g. -500.
+   * negated bottom, e.g. -500. With fade set, alpha also runs from 1 to 0 and stays at 0, so a
+   * later slideIn has to fade as well to make the view visible again.
    */
-  fun slideOut(edge: Int, destination: Float? = null) = apply {
-    propertyName(propertyNameFor(edge))
-    destination?.let {
-      floatValues(0f, it)
-    } ?: floatValues(0f, edgePosition(edge, false))
+  @JvmOverloads
+  fun slideOut(edge: Int, destination: Float? = null, fade: Boolean = false) = apply {
+    val offset = destination ?: edgePosition(edge, false)
+    slideValues(edge, 0f, offset, if (fade) PropertyValuesHolder.ofFloat("alpha", 1f, 0f) else null)
   }
 
   // Edges 2 and 3 move horizontally, all others vertically.
@@ -65,6 +67,19 @@
     else -> "translationY"
   }
 
+
+  // Replaces all values of the animator, because floatValues would only update the first one and
+  // leave the alpha of an earlier fading slide in place. The translation has to stay first.
+  private fun slideValues(edge: Int, from: Float, to: Float, alpha: PropertyValuesHolder?) {
+    val property = propertyNameFor(edge)
+    propertyName(property)
+    val translation = PropertyValuesHolder.ofFloat(property, from, to)
+    if (alpha != null) {
+      animator?.setValues(translation, alpha)
+    } else {
+      animator?.setValues(translation)
+    }
+  }
 
   private fun edgePosition(edge: Int, hide: Boolean): Float {
     val visibleRect = Rect()
